The text for a successful location fix comes in two shapes, and the caller has no say in which. A GPS fix gives the full multi-line report. Any other fix gives only the address, longitude and latitude on one comma-joined line, even though the detailed lines have already been prepared. A screen that shows details, or code that splits the short line, therefore depends on the provider. Let callers ask, through the existing message type argument, for either the full report or the short line whatever the provider. Callers passing today's start and finish types must get exactly what they get now, and failed fixes must still return the error report.

The method takes a fix and an int called msgType, but the shape of a successful result is settled by the provider alone. A GPS fix returns the multi-line text held in sb. Every other fix goes on appending to sb, ending with the address and the 兴趣点 line, and then returns a fresh string made from getAddress, getLongitude and getLatitude. The work put into the buffer is thrown away, and the argument that looks as if it should influence the result has no part in that choice.

This is awkward for two kinds of caller. Code that displays details gets them only when the fix happens to come from GPS. Code that wants an address and a pair of coordinates gets a line it can split only when the fix does not come from GPS. Neither can say what it needs, so each has to inspect the provider itself or guess from the text it receives.

Take a network fix with address "addr", longitude 118.1 and latitude 24.4. Today the result is "addr,118.1,24.4" for any msgType at all. With the new detail type, the same fix returns the buffer: it opens with 定位成功, carries the type and coordinates, and ends with the address and 兴趣点 lines. With the new summary type it returns "addr,118.1,24.4", as it does now. A GPS fix at the same point, with the same address, returns the multi-line report today; under the summary type it returns "addr,118.1,24.4" too.

I use msgType as the selector because it is already in the signature and already has named constants beside it. A boolean parameter on a second public method would leave two arguments that both seem to describe the kind of message, one of them idle. Simply returning the buffer for every fix would be shorter still, but it would break anyone who splits the short line, so the present behaviour has to remain the default. The two new values are 2 and 3, next to the existing 0 and 1. A caller that passes a bare 2 or 3 today would see a difference; that is improbable given the named constants, but worth a quick search.

The summary request can be answered as soon as the error code is known to be 0, before anything is appended, so no report is built only to be dropped. The joined line is then needed in two places, for that early answer and for the ordinary non-GPS result. I put it in one private helper so the separator and the field order cannot drift apart. The helper uses the same concatenation as the present return, which keeps the default output identical character for character.

Two edge cases deserve attention. A GPS fix may well arrive without an address, and if getAddress gives null the summary starts with the text "null", exactly as the short line does today for a non-GPS fix. I keep that, because replacing it with an empty string would alter an existing result. An address can also contain a comma of its own, so a reader of the line should take the coordinates from the end; that is equally true now, and the doc comment can say so.

Failure stays outside the choice. Both new checks sit inside the branch where the error code is 0, so a failed fix never reaches them and a request for a summary cannot turn an error into a line of meaningless coordinates. The opening comment of the file and the comments at the two provider-dependent returns describe the shape as fixed by the provider, so they need rewording along with the code.

Tests should pin down the combinations: a GPS and a non-GPS fix, each with the start, finish, detail and summary types. For start and finish, the results must equal the present ones. For detail, the non-GPS text must contain the address and 兴趣点 lines; for summary, both providers must give the same single line for the same address and coordinates. One failed fix with each new type should confirm that the error report still comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable report from an AMap location fix. The shape of the result depends on whether
- * the fix succeeded and on whether it came from GPS.
+ * the fix succeeded, on whether it came from GPS, and on whether the caller asks for a particular
+ * shape through the message type.
  */
 package com.garsano.xmepark.general.util.maputil;
 
@@ -9,9 +10,29 @@
 public class Utils {
 	public static final int MSG_LOCATION_FINISH = 1;
 	public static final int MSG_LOCATION_START = 0;
+	/**
+	 * 定位成功时返回完整的多行信息，与定位提供者无关
+	 */
+	public static final int MSG_LOCATION_DETAIL = 2;
+	/**
+	 * 定位成功时只返回一行 "地址,经度,纬度"，与定位提供者无关
+	 */
+	public static final int MSG_LOCATION_SUMMARY = 3;
+
+	/**
+	 * 拼接 "地址,经度,纬度"。地址本身可能含有逗号，解析时应从末尾取经纬度
+	 */
+	private static String getSummary(AMapLocation location) {
+		return location.getAddress()+","+location.getLongitude()+","+location.getLatitude();
+	}
 
 	/**
 	 * 获取定位的具体信息
+	 *
+	 * @param location 定位结果
+	 * @param msgType  MSG_LOCATION_DETAIL 返回完整信息，MSG_LOCATION_SUMMARY 返回一行摘要，
+	 *                 其他值由定位提供者决定：GPS 返回完整信息，否则返回一行摘要
+	 * @return 定位失败时总是返回错误信息，与 msgType 无关
 	 */
 	public synchronized static String getLocationStr(AMapLocation location, int msgType) {
 		// A missing fix yields null rather than an empty string.
@@ -21,6 +42,10 @@
 		StringBuffer sb = new StringBuffer();
 		// 判断是否定位成功
 		if (location.getErrorCode() == 0) {
+			// 只需要摘要时，不必拼接完整信息
+			if (msgType == MSG_LOCATION_SUMMARY) {
+				return getSummary(location);
+			}
 			sb.append("定位成功" + "\n");
 			sb.append("定位类型: " + location.getLocationType() + "\n");
 			sb.append("经    度    : " + location.getLongitude() + "\n");
@@ -28,8 +53,8 @@
 			sb.append("精    度    : " + location.getAccuracy() + "米" + "\n");
 			sb.append("提供者    : " + location.getProvider() + "\n");
 
-			// For a GPS fix, the full multi-line report, including speed, bearing and satellite
-			// count, is returned at this point.
+			// For a GPS fix, unless the summary was asked for, the full multi-line report, including
+			// speed, bearing and satellite count, is returned at this point.
 			if (location.getProvider().equalsIgnoreCase(
 					android.location.LocationManager.GPS_PROVIDER)) {
 				// 以下信息只有提供者是GPS时才会有
@@ -56,10 +81,13 @@
 				sb.append("地    址    : " + location.getAddress() + "\n");
 				// 兴趣点信息
 				sb.append("兴趣点    : " + location.getPoiName()+"\n");
-				// For a fix that is not from GPS, only the address, longitude and latitude are
-				// returned, joined by commas, such as "addr,118.1,24.4". The lines appended above
-				// are not part of the result.
-				return location.getAddress()+","+location.getLongitude()+","+location.getLatitude();
+				// The lines appended above are returned only when the detail was asked for.
+				if (msgType == MSG_LOCATION_DETAIL) {
+					return sb.toString();
+				}
+				// Otherwise a fix that is not from GPS gives only the address, longitude and
+				// latitude, joined by commas, such as "addr,118.1,24.4".
+				return getSummary(location);
 			}
 		} else {
 			// 定位失败
